The host can only play a user who agrees. It answers the app's photo picker with a file and the app's permission request with Allow, and its back always goes to the activity, even when a dialog is open. The app's paths for a user who refuses therefore cannot be run. We want a test to be able to leave the picker without a file, refuse all or only some of the requested permissions, and back out of an open dialog. It should also be able to tell whether the picker still waits. Existing steps must behave as they do today.

The host answers two system prompts on the user's behalf, and each has exactly one outcome. `pick` delivers `Activity.RESULT_OK` with a content URI, and `allow` grants everything in `requestedPermissions` and reports `PERMISSION_GRANTED` for each entry. A user has a second answer to both prompts, and the app's handling of that answer is code that no scenario can reach through this class. The need comes from the hard-coded results, not from anything missing in the way the requests are recorded.

Dialogs have a similar gap. `back` calls the activity's `onBackPressedDispatcher`, whether or not a dialog is on top. On a device the dialog's window has the focus, so the back key reaches the dialog first. A test can click a dialog's buttons, but it cannot leave the dialog without choosing one, and that is the path that runs a cancel listener.

The tempting fix is to make `back` go to the dialog whenever one is open. I decide against it because `back` is already in use as a step of the start program and probably in tests, and such a step would silently get a different result. A separate `dismiss` leaves `back` alone, and a comment on `back` now says which of the two windows it addresses. `dismiss` throws an `IllegalStateException` when no dialog is open, in line with how `pick` and `allow` complain when nothing is waiting for them.

For `dismiss` I call the dialog's `onBackPressed` instead of `cancel`. `cancel` closes a dialog even if the app made it non-cancelable, while `onBackPressed` respects that setting, so a dialog that must be answered stays open just as it does for a user. The method is deprecated on recent platform versions, so I suppress that warning at the call. The alternative is to build back key events by hand, which is more code for the same route into the dialog.

For the picker, the result code and the data are the only things that differ between choosing a file and leaving. I move the delivery into `answerPicker`, which calls `receiveResult`, clears `pickerRequest` and settles. `pick` still checks for a waiting request before it touches `Picked.file`, so a wrong call fails with the same message and leaves the provider unchanged. `cancelPick` passes `Activity.RESULT_CANCELED` and null data, which is what an activity gets when the user leaves a document picker.

Take an app that has opened the picker. Under the present lines the only possible answer is something like `pick(File("cat.png"))`, which gives result code -1 and a URI ending in `/cat.png`. With the new lines that call gives the same result, and `cancelPick()` gives result code 0 and no intent. In both cases `pickerRequest` is null afterwards, unless the app opens the picker again while things settle.

That last point is worth asserting, so `pickerRequest` becomes readable from outside while its setter stays private. Today a test can only look through `externalIntents`, which keeps the picker intent after it is answered and so cannot say whether the picker still waits. `permissionRequest` already gives that information for permissions, and the two now match. The intent itself is no secret either, because the same object is added to `externalIntents`.

Permissions need slightly more than a yes or no, because `requestedPermissions` is an array and a user can allow one entry and refuse another. `deny` therefore takes optional names: without names it refuses the whole request, and with names it refuses those and allows the rest. A name that the app did not ask for is almost certainly a typo in the test, and quietly ignoring it would grant everything, so it raises an `IllegalArgumentException` that states both sets.

Suppose the app requests `android.permission.CALL_PHONE` and `android.permission.CAMERA` together. At present `allow()` grants both and the callback receives the results 0 and 0, with no way to get anything else. With the new lines `allow()` still produces 0 and 0, `deny()` produces -1 and -1, and `deny("android.permission.CAMERA")` produces 0 and -1. The order of the results follows the request and not the order of the names passed to `deny`, because the callback pairs the two arrays by index.

The callback alone is not enough, since the app may also query the permission state directly. `answerPermissions` therefore grants the accepted part and calls `denyPermissions` for the refused part on the application's shadow before it invokes `onRequestPermissionsResult`. The explicit denial matters when an earlier step granted the same permission, because otherwise the app would be told no while a check still said yes. For `allow` the refused set is empty, so the denial has nothing to act on.

There are limits I accept. I do not model a refusal after which the system stops asking, nor the rationale flag that an app can consult after a refusal. A second request from the same activity after a refusal still has to be checked, because the platform keeps its own record of a request in progress and the host calls the callback directly. The start program maps step words to host methods, so it needs its own words for the refusals before a script can use them. The comment on permission requests in `followStartedActivities` has to mention `deny` as well.

Tests should pin down both answers to each prompt. After `cancelPick` the app should stay on its screen without a picture, and `pickerRequest` should be null. After `deny` the `permissionRequest` should be null and no call intent should turn up in `externalIntents`, if the app needs the permission to place the call. A mixed answer should check the result of each entry, and an unknown name should throw and leave the request waiting. For `dismiss`, one cancelable and one non-cancelable dialog cover the difference that motivates `onBackPressed`.

@@ -36,7 +36,8 @@
 /**
  * Runs the app in Robolectric as a user would: it launches MainActivity against the stand-ins,
  * types into and clicks the views it shows, starts the app's activities that the app asks for and
- * records the others (calls, the photo picker, a video's page), and tells what is on the screen.
+ * records the others (calls, the photo picker, a video's page), accepts or refuses what the user
+ * is asked on the way, and tells what is on the screen.
  */
 class Host {
 
@@ -44,7 +45,10 @@
 
     /** Intents for other apps (dialer, picker, browser), in the order the app sent them. */
     val externalIntents = mutableListOf<Intent>()
-    private var pickerRequest: Intent? = null
+
+    /** The intent of the photo picker the app opened, until pick or cancelPick answers it. */
+    var pickerRequest: Intent? = null
+        private set
 
     val activity: Activity get() = stack.last().get()
 
@@ -86,6 +90,15 @@
         settle()
     }
 
+    /** Presses back on the open dialog: it closes with no button chosen, if it is cancelable. */
+    fun dismiss() {
+        val shown = dialog() ?: throw IllegalStateException("no dialog is open")
+        @Suppress("DEPRECATION")
+        shown.onBackPressed()
+        settle()
+    }
+
+    /** Presses back on the activity, even under an open dialog: for the dialog, see dismiss. */
     fun back() {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
@@ -106,22 +119,58 @@
 
     /** Answers the photo picker the app opened with this file, as a document provider would. */
     fun pick(file: File) {
-        val request = pickerRequest ?: throw IllegalStateException("the app has not opened the picker")
+        val request = waitingPicker()
         Picked.file = file
         Robolectric.setupContentProvider(Picked::class.java, Picked.AUTHORITY)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        answerPicker(request, Activity.RESULT_OK,
             Intent().setData(Uri.parse("content://${Picked.AUTHORITY}/${file.name}")))
+    }
+
+    /** Leaves the photo picker the app opened without choosing a file. */
+    fun cancelPick() {
+        answerPicker(waitingPicker(), Activity.RESULT_CANCELED, null)
+    }
+
+    private fun waitingPicker(): Intent =
+        pickerRequest ?: throw IllegalStateException("the app has not opened the picker")
+
+    private fun answerPicker(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
         pickerRequest = null
         settle()
     }
 
     /** Answers the app's permission request as the user would on the system's dialog: Allow. */
     fun allow() {
-        val request = permissionRequest ?: throw IllegalStateException("the app asks for no permission")
+        answerPermissions(waitingPermissions(), emptySet())
+    }
+
+    /**
+     * Answers the app's permission request as a user who refuses it would: Don't allow. With names,
+     * it refuses those permissions and allows the rest of the request.
+     */
+    fun deny(vararg permissions: String) {
+        val request = waitingPermissions()
+        val asked = request.requestedPermissions.toSet()
+        val refused = if (permissions.isEmpty()) asked else permissions.toSet()
+        require(asked.containsAll(refused)) { "the app asks for $asked, not for all of $refused" }
+        answerPermissions(request, refused)
+    }
+
+    private fun waitingPermissions(): ShadowActivity.PermissionsRequest =
+        permissionRequest ?: throw IllegalStateException("the app asks for no permission")
+
+    private fun answerPermissions(request: ShadowActivity.PermissionsRequest, refused: Set<String>) {
         answered = request
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        val (denied, granted) = request.requestedPermissions.partition { it in refused }
+        val application = shadowOf(activity.application)
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*denied.toTypedArray())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            })
         settle()
     }
 
@@ -149,7 +198,7 @@
                 @Suppress("UNCHECKED_CAST")
                 stack.addLast(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
             } else if (intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") {
-                // A permission request goes to the system's dialog: see permissionRequest and allow.
+                // A permission request goes to the system's dialog: see permissionRequest, allow and deny.
                 if (intent.action == Intent.ACTION_OPEN_DOCUMENT || intent.action == Intent.ACTION_GET_CONTENT) {
                     pickerRequest = intent
                 }
